Loading marketing positions currently depends on an article search whenever no user id is stored. That search exists only for its side effect on the user id, yet if it throws, the positions are never requested, and if it is slow, the reader waits for all of it. A helper lookup should not decide whether the paywall content appears. When the search fails or takes longer than five seconds, positions should still be requested with whatever user id is stored by then, or anonymously if there is none. Cancelling the load must still stop it, and a skipped lookup should be traceable in the debug log.

The weak point is getUserIdByPerformingAction. It runs only when no user id is stored, calls articleSearchRepository.searchArticles with an empty query and a count of 1, ignores whatever that returns, and then reads authorizationRepository.userId again. The search matters only because it can cause an id to be stored. Even so, the present code treats it as a hard precondition for everything that follows.

Two consequences follow from that. If searchArticles throws, the exception leaves the withContext block before the reread, goes through resolveLoggedInUserId and ends the block given to runInRepositoryScope, so the marketing positions are never asked for. If searchArticles is merely slow, nothing limits the wait, because the call has no time limit here. In both cases a lookup of secondary importance decides whether the main content arrives.

The existing contract already contains the right answer for a missing id. The KDoc of resolveLoggedInUserId says that a null id after the fallback yields an empty string, so a request without a user id is a normal outcome here. A failed or overdue search leaves us in practically the same position as a search that completes without storing an id. I therefore want all three to converge on the reread and continue from there.

I put the tolerance around the search alone. Catching exceptions around the whole of resolveLoggedInUserId would be shorter, but it would also hide failures from reading userId or from isLoggedIn(), which are not the problem and which should keep surfacing as they do now. It would also skip the reread, and the reread is worth keeping: the search may have stored an id before it failed later, for example while handling its results.

Another option is to ask isLoggedIn() first and skip the search for anyone who is logged out. I leave that alone. The login check belongs to the final answer, after the fallback, and the search could conceivably influence the login state as well as the id. Moving the check forward would rest on an assumption about AuthorizationRepository that this task does not need.

For the time limit, withTimeoutOrNull fits, since the file already depends on kotlinx.coroutines. It returns null when the limit passes, which I map to a TimedOut outcome, while normal completion gives Completed and an exception gives Failed with its cause. A small private sealed class keeps these three apart, so the debug message can say what happened instead of collapsing everything into a boolean. The limit is 5000 milliseconds, held in a named constant. It is a judgement: long enough for an ordinary mobile connection, short enough that a reader is not left staring at an empty paywall.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. In the catch block I call ensureActive() before building the Failed outcome. If the load itself is cancelled, or our own time limit has expired, the scope is no longer active, so ensureActive() throws and the cancellation takes its proper course. If the scope is still active, the exception belongs to the search, and this includes a timeout that the search may apply internally. Simply rethrowing every CancellationException would miss that last case, since an inner timeout is also a CancellationException and would still sink the request.

As a first example, take a stored userId of null and a search that throws an IOException with the message "no network". Today the exception propagates, the user id is not reread and no positions are requested. With the new code the outcome is Failed, the debug log says "User id search failed with java.io.IOException: no network, continuing with the user id stored now", the reread gives null, resolveLoggedInUserId returns an empty string and the request goes ahead. If the search had stored "u-17" just before throwing and the user is logged in, the request would carry "u-17".

As a second example, take a search that would need 20 seconds. Today the request waits those 20 seconds. Afterwards the search is cancelled at 5 seconds, the log reports that it timed out after 5000 ms, and the reread decides between an id and an empty string. A search that finishes in 2 seconds and stores "u-17" behaves the same before and after: the reread returns "u-17" and no extra message is logged.

There is a real trade-off in that second case. A search that needs 6 seconds and would have stored an id now leads to an anonymous request, where today the id would have arrived. I accept this, because the positions themselves matter more than their personalisation, and a later load finds the id if one has been stored by then. The limit also relies on cooperative cancellation: a search that blocks its thread without suspending would not be interrupted. It probably suspends for its network work, but that still has to be checked, as does whether it reports failures by throwing or through its return value. In the latter case the return value stays ignored, as it is now, and the reread simply follows.

Swallowing an exception without a trace would make missing ids hard to explain, so every outcome except Completed writes one message at TolbaakenLogLevel.Debug, using the same logger pattern as the rest of the class. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

The public surface is unaffected. MarketingPositionRepository.kt constructs this class, and the constructor needs no new argument, because the search and authorization repositories are already in use here. What callers do notice is that a load which used to fail because of the search now proceeds to the request, and that the search can hold it up for about five seconds at most. The header comment, the KDoc of resolveLoggedInUserId and the comment above its call describe the lookup, so they have to mention the limit and the anonymous fallback.

Tests should pin down the reread after each outcome. With a throwing search and no id, the request must be made with an empty user id; with a search that stores an id and then throws, it must be made with that id for a logged-in user. With a test dispatcher as coco, a search that delays beyond 5000 milliseconds of virtual time must still lead to a request. Finally, cancelling the caller during the search must end the load without any request, and a search that throws its own TimeoutCancellationException must count as a failure and not as a cancelled load.

@@ -2,7 +2,9 @@
  * Implements marketing position loading on top of the temptation builders. loadMarketingPositions
  * logs the request, then inside runInRepositoryScope it resolves a user id. It wraps the caller's
  * action lambda in an ActionDelegateStream and asks the instance that withInstanceSuspend provides
- * for isEditionContent to resolve the positions. The user id lookup and the request run in the
+ * for isEditionContent to resolve the positions. When no user id is stored, an article search gets
+ * a limited time to have one stored. If that search fails or runs out of time, the positions are
+ * still requested, without a user id if none is stored by then. The user id lookup and the request run in the
  * coco context supplied at construction. parseRawResponse skips that path and forwards an existing
  * raw response.
  */
@@ -15,7 +17,9 @@
 import com.pellatix.temptationsdk.domain.ResolveDelegate
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.pellatix.edition.ui.paywall.MarketingPositionAnalyticsDelegate
 import kotlin.coroutines.CoroutineContext
 import nl.pellatix.edition.repositories.marketingposition.data.TemptationExtraParams
@@ -39,19 +43,53 @@
     }
 
     /**
+     * Performs an empty article search, only for its side effect on the stored user id. A failing
+     * or slow search is reported as an outcome instead of an exception, so that it cannot keep the
+     * marketing positions from being requested. Cancellation of the caller still propagates.
+     */
+    private suspend fun performUserIdSearch(): UserIdSearchOutcome =
+        withTimeoutOrNull(USER_ID_SEARCH_TIMEOUT_MILLIS) {
+            try {
+                articleSearchRepository.searchArticles(queryString = "", count = 1)
+                UserIdSearchOutcome.Completed
+            } catch (e: Exception) {
+                // Throws when the caller was cancelled or the time limit has passed. Otherwise the
+                // exception comes from the search itself, which includes a timeout of its own.
+                ensureActive()
+                UserIdSearchOutcome.Failed(e)
+            }
+        } ?: UserIdSearchOutcome.TimedOut
+
+    /**
      * Called only when no user id is stored. It runs on coco, performs the search for its side
-     * effect, then rereads userId, which can still be null or empty.
+     * effect, then rereads userId, which can still be null or empty. The reread follows every
+     * outcome, because the id may have been stored before the search failed or ran out of time.
      */
     private suspend fun getUserIdByPerformingAction() = withContext(coco) {
-        // Performs an empty article search before reading the user id again
-        articleSearchRepository.searchArticles(queryString = "", count = 1)
+        val problem = when (val outcome = performUserIdSearch()) {
+            UserIdSearchOutcome.Completed -> null
+            UserIdSearchOutcome.TimedOut -> "timed out after $USER_ID_SEARCH_TIMEOUT_MILLIS ms"
+            is UserIdSearchOutcome.Failed -> "failed with ${outcome.cause}"
+        }
+        if (problem != null) {
+            Tolbaaken.logger?.let { logger ->
+                Tolbaaken.log(
+                    logger,
+                    null,
+                    "User id search $problem, continuing with the user id stored now",
+                    null,
+                    TolbaakenLogLevel.Debug
+                )
+            }
+        }
         authorizationRepository.userId
     }
 
     /**
      * Returns the user id only for a logged-in user and an empty string otherwise. For example, a
      * stored id with isLoggedIn() false yields "", and a null id after the fallback also yields
-     * "".
+     * "". The latter includes a fallback search that failed or ran out of time, in which case the
+     * positions are requested anonymously.
      */
     private suspend fun resolveLoggedInUserId(): String {
         // Null and empty ids both count as missing, so the search fallback runs for either.
@@ -120,7 +158,8 @@
         }
         return RepositoryResult.runInRepositoryScope(coco) {
             // Resolved before the request because resolve needs it; this may trigger an extra
-            // search when no id is stored.
+            // search when no id is stored. That search delays the request for a limited time only,
+            // and its failure does not fail the request.
             val userId = resolveLoggedInUserId()
             Tolbaaken.logger?.let { logger ->
                 Tolbaaken.log(logger, null, "resolved userId to $userId", null, TolbaakenLogLevel.Debug)
@@ -144,4 +183,22 @@
     private class ActionDelegateStream(private val onAction: (Action) -> Unit) : ActionDelegate {
         override fun onActionEvent(action: Action) = onAction(action)
     }
+
+    /**
+     * Tells how the search that should lead to a stored user id ended. None of the outcomes says
+     * whether an id is stored now; only rereading userId does.
+     */
+    private sealed class UserIdSearchOutcome {
+        object Completed : UserIdSearchOutcome()
+
+        object TimedOut : UserIdSearchOutcome()
+
+        class Failed(val cause: Exception) : UserIdSearchOutcome()
+    }
+
+    private companion object {
+        // Long enough for a search on an ordinary mobile connection, short enough not to leave the
+        // reader waiting for the marketing positions.
+        const val USER_ID_SEARCH_TIMEOUT_MILLIS = 5_000L
+    }
 }
